The auto-login waiting screen has no upper limit on how long it waits. The back key is disabled, so if the server never answers, the user is stuck on "logging in" until they think to press the switch-account button. An unrecognised login type has the same result, because no request is ever started.

After a bounded wait, the screen should give up and take the user to the normal login screen. A result that arrives after that must not put them into the game. Success, failure, switching accounts and giving up should settle on exactly one outcome.

Today the page starts exactly one of three LoginManager calls from startAutoLogin and then waits for a callback. A success goes through onLoginSucceeded, which applies the two-second minimum measured from startTime. A failure toasts the server message, launches LoginActivity and calls finishPage. The only other way off the screen is switchAccount. onBackPressed is deliberately empty. Nothing handles the case where no callback ever arrives, so a request that hangs keeps the user on the waiting screen indefinitely.

The same dead end appears for a type value outside the three constants. The switch in startAutoLogin has no default branch, so no login is started and nothing will ever call back. The comment on launch already warns about this, but the page itself has no way to recover.

I want a second timer next to delayTimer that starts together with the login and gives up after a fixed time. I call the limit LOGIN_TIMEOUT_MS and set it to 20000 ms. That is well beyond the two-second minimum and beyond a normal slow network, so it should only fire for a request that is genuinely stuck. I start the timer right after startTime is recorded, so both the minimum duration and the limit count from the same moment. Because it starts in startAutoLogin and not inside the individual login methods, it also covers the path where loginWithToken falls back to loginWithPassword. It covers the unrecognised-type path too.

I use a CountDownTimer for the timeout because the page already uses one for the delay, and its cancel and start behaviour is already handled in onDestroy and switchAccount. The tick interval equals the full duration, and onTick stays empty as in scheduleLoginFinish. Only onFinish matters.

When the timeout fires, the page should do what a failure does, with one difference: it must also make sure that a success arriving afterwards is ignored. Setting isCancelled does that. onLoginSucceeded and finishLogin already return early on it, and after finishPage the isFinishing check also holds. I do not show a toast on timeout. The failure toast shows the message the server sent, and on a timeout there is no such message. Adding a new text resource is outside this class, so I only route the user to LoginActivity.

I do not copy switchAccount's handling here, which calls LoginManager.setSwitchingAccount and clears the session. A timeout is not a user asking for another account. The failure path does neither of those things either, and a timeout is much closer to a failure. Whether the session manager needs anything on a late success is probably a question for LoginManager, not for this page.

The three login methods currently each carry an identical anonymous ResultCallback, with the same onSuccess and the same onError body copied three times. The onError in the token branch differs only by a comment. Since the failure branch now has to cancel the timeout and respect isCancelled, keeping three copies in step gets worse. I replace them with one callback built by a single method. Success delegates to onLoginSucceeded and failure to a new onLoginFailed. This gives success, failure and timeout one meeting point each, and the three login methods shrink to a single LoginManager line.

onLoginFailed keeps the current order: toast, LoginActivity.launch, finishPage. It also cancels the timeout first, and it returns early on isCancelled as well as isFinishing. With a switch, isCancelled adds nothing visible, because finishPage has already run and isFinishing is true. It does keep the guard identical to the one in onLoginSucceeded, which makes the "first outcome wins" rule easy to read.

onLoginSucceeded cancels the timeout right after its guard, before it decides between finishing at once and scheduling the remaining delay. That ordering matters. Once the server has answered, only the minimum duration applies, so the timeout can never fire while delayTimer is pending. Take a reply at 600 ms: today costTime is 600 and the delay timer waits the remaining 1400 ms, and that stays the same. The timeout is simply cancelled at 600 ms. A reply at 19000 ms finishes at once, both today and afterwards. A request that never answers stays on screen forever today. Afterwards, at 20000 ms, onLoginTimeout sets isCancelled, launches LoginActivity and finishes. If that request then succeeds at 25000 ms, onLoginSucceeded returns immediately and SdkManager.onLoginSuccess is not called.

switchAccount already sets isCancelled and cancels delayTimer. It now also cancels the timeout, so a switch made at 10 s does not launch a second LoginActivity at 20 s. In practice isCancelled would already stop that, but cancelling the timer avoids waking a finished page. onDestroy cancels the timeout inside the existing try block. After a configuration change, the old instance's timer therefore dies with it. The recreated instance goes through onCreate and startAutoLogin again and starts a fresh timer alongside its fresh request. That matches how startTime is already reset on recreation.

The timeout handler clears its own field before checking the guard, so later calls to the cancel helper see nothing to cancel. The helper also clears the field after cancelling. startLoginTimeout calls the helper first, so a second call can never leave an orphaned timer running.

Several comments change meaning. The file header now says that the three calls share one callback and that a timeout is a third way to LoginActivity. The launch comment notes that an unrecognised type only leaves through the timeout or the switch button. The isCancelled field, the onLoginSucceeded javadoc, the switchAccount and onDestroy comments, and the onBackPressed note all gain the timeout. Callers see no difference in launch or in the LOGIN_TYPE constants. The only visible change is that a page left waiting for 20 seconds now closes and opens LoginActivity.

A test should advance the clock past LOGIN_TIMEOUT_MS with no login result and check that LoginActivity is started, the page is finishing, and no toast appears. It should check that a success delivered after the timeout does not report login success. It should check that a success just before the limit still reports normally. It should check that a switch made while waiting leaves no timeout that later opens LoginActivity a second time. The existing cases that advance the clock by around two seconds stay well under the limit and should keep their behaviour.

@@ -2,11 +2,12 @@
  * Shows a waiting screen that logs in again with stored credentials, then reports success to the
  * SDK and closes itself. The launch helper packs the account, secret and login type into the
  * intent; onCreate reads them back (or from saved state), fills the account label and starts one
- * of three login calls through LoginManager. Each success callback goes through onLoginSucceeded,
- * which keeps the screen up for at least two seconds counted from startTime, using a
- * CountDownTimer when the server answers sooner. A login error or the switch-account button sends
- * the user to LoginActivity instead; isCancelled and delayTimer are shared so that a switch made
- * while waiting stops the pending finish.
+ * of three login calls through LoginManager. All three share one callback; a success goes through
+ * onLoginSucceeded, which keeps the screen up for at least two seconds counted from startTime,
+ * using a CountDownTimer when the server answers sooner. A login error, a server that has not
+ * answered within LOGIN_TIMEOUT_MS, or the switch-account button sends the user to LoginActivity
+ * instead; isCancelled and the two timers are shared so that whichever outcome comes first stops
+ * the others.
  */
 package com.altario.activity;
 
@@ -73,6 +74,11 @@
      * 最短登录耗时
      */
     private static final long MIN_LOGIN_DURATION_MS = 2000;
+    /**
+     * Longest wait for a login result, counted from startTime, before the page gives up and sends
+     * the user to LoginActivity.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
 
     private TextView accountTextView;  //显示当前登录的账号
     private Button switchAccountButton;   //点击切换账号
@@ -83,7 +89,13 @@
     private CountDownTimer delayTimer;
 
     /**
+     * Runs while no login result has arrived; cancelled by any result, a switch or onDestroy.
+     */
+    private CountDownTimer timeoutTimer;
+
+    /**
      * 点击切换账号后置位，登录回调中不再进入游戏
+     * Also set when the login times out, so a result that arrives later is dropped.
      */
     private volatile boolean isCancelled;
 
@@ -94,7 +106,8 @@
 
     /**
      * type should be one of the LOGIN_TYPE constants, because startAutoLogin's switch starts no
-     * login for any other value.
+     * login for any other value; such a page only leaves through the login timeout or the switch
+     * button.
      */
     public static void launch(Context context, String account, String passwordOrToken, int type) {
         Intent starter = new Intent(context, AutoLoginActivity.class);
@@ -159,8 +172,9 @@
         }
 
         // Marks when the login request starts; onLoginSucceeded measures the elapsed time from
-        // here.
+        // here, and the timeout started here gives up LOGIN_TIMEOUT_MS later.
         startTime = System.currentTimeMillis();
+        startLoginTimeout();
         switch (loginType) {
             case LOGIN_TYPE_PASSWORD:
                 loginWithPassword();
@@ -185,7 +199,23 @@
             return;
         }
 
-        LoginManager.loginWithToken(this, TokenData.getToken(this), true, new ResultCallback<UserData>() {
+        LoginManager.loginWithToken(this, TokenData.getToken(this), true, createLoginCallback());
+    }
+
+    private void loginWithPassword() {
+        LoginManager.loginWithPassword(this, account, passwordOrToken, true, createLoginCallback());
+    }
+
+    private void loginWithPhone() {
+        LoginManager.loginWithPhone(this, account, passwordOrToken, true, createLoginCallback());
+    }
+
+    /**
+     * All three login calls share this callback, so a success, a failure and the timeout meet in
+     * one place and only the first of them decides where the user goes.
+     */
+    private ResultCallback<UserData> createLoginCallback() {
+        return new ResultCallback<UserData>() {
             @Override
             public void onSuccess(UserData userData) {
                 onLoginSucceeded(userData);
@@ -193,67 +223,81 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A page that is already finishing does not toast or open LoginActivity again.
-                if (isFinishing()) {
-                    return;
-                }
-
-                showToast(msg);
-                LoginActivity.launch(AutoLoginActivity.this);
-                finishPage();
-            }
-        });
-    }
-
-    private void loginWithPassword() {
-        LoginManager.loginWithPassword(this, account, passwordOrToken, true, new ResultCallback<UserData>() {
-            @Override
-            public void onSuccess(UserData userData) {
-                onLoginSucceeded(userData);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                showToast(msg);
-                LoginActivity.launch(AutoLoginActivity.this);
-                finishPage();
-            }
-        });
-    }
-
-    private void loginWithPhone() {
-        LoginManager.loginWithPhone(this, account, passwordOrToken, true, new ResultCallback<UserData>() {
-            @Override
-            public void onSuccess(UserData userData) {
-                onLoginSucceeded(userData);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                showToast(msg);
-                LoginActivity.launch(AutoLoginActivity.this);
-                finishPage();
-            }
-        });
-    }
-
-    /**
-     * A result is dropped if the page is closing or the user switched accounts. Example: the
-     * server replies after 600 ms, so costTime is 600 and the timer waits the remaining 1400 ms; a
-     * reply at 2500 ms finishes at once.
+                onLoginFailed(msg);
+            }
+        };
+    }
+
+    /**
+     * A page that is already finishing, or whose login was abandoned by a switch or the timeout,
+     * does not toast or open LoginActivity again.
+     */
+    private void onLoginFailed(String msg) {
+        if (isFinishing() || isCancelled) {
+            return;
+        }
+
+        cancelLoginTimeout();
+        showToast(msg);
+        LoginActivity.launch(this);
+        finishPage();
+    }
+
+    /**
+     * Starts the countdown that gives up on a server that never answers. The back key is disabled
+     * on this page, so without it the user could only leave through the switch-account button.
+     */
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        // Only onFinish does any work; the interval equals the whole duration.
+        timeoutTimer = new CountDownTimer(LOGIN_TIMEOUT_MS, LOGIN_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                onLoginTimeout();
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    private void cancelLoginTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Abandons the pending login: isCancelled drops a result that still arrives later, in
+     * onLoginSucceeded, finishLogin or onLoginFailed, and the user is sent to LoginActivity to log
+     * in by hand. No toast is shown because there is no server message to show.
+     */
+    private void onLoginTimeout() {
+        timeoutTimer = null;
+        if (isFinishing() || isCancelled) {
+            return;
+        }
+
+        isCancelled = true;
+        LoginActivity.launch(this);
+        finishPage();
+    }
+
+    /**
+     * A result is dropped if the page is closing, the user switched accounts or the login timed
+     * out. Example: the server replies after 600 ms, so costTime is 600 and the timer waits the
+     * remaining 1400 ms; a reply at 2500 ms finishes at once.
      */
     private void onLoginSucceeded(final UserData userData) {
         if (isFinishing() || isCancelled) {
             return;
         }
+
+        // The server has answered, so only the minimum duration still applies.
+        cancelLoginTimeout();
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime >= MIN_LOGIN_DURATION_MS) {
@@ -329,13 +373,15 @@
     }
 
     private void switchAccount() {
-        // isCancelled is set and the timer cancelled before the session is cleared, so a login
-        // result that arrives later is dropped in onLoginSucceeded or finishLogin.
+        // isCancelled is set and both timers cancelled before the session is cleared, so a login
+        // result that arrives later is dropped in onLoginSucceeded, finishLogin or onLoginFailed,
+        // and the timeout cannot open LoginActivity a second time.
         LoginManager.setSwitchingAccount(true);
         isCancelled = true;
         if (delayTimer != null) {
             delayTimer.cancel();
         }
+        cancelLoginTimeout();
         SessionManager.getInstance().clearSession(this);
         LoginActivity.launch(this);
         finishPage();
@@ -345,13 +391,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels any pending delay so onFinish cannot run finishLogin after the page is
-        // destroyed; the field is also cleared.
+        // Cancels any pending delay and the login timeout so neither onFinish can run after the
+        // page is destroyed; both fields are also cleared.
         try {
             if (delayTimer != null) {
                 delayTimer.cancel();
                 delayTimer = null;
             }
+            cancelLoginTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,7 +406,7 @@
 
     /**
      * The empty override keeps the back key from leaving this screen. The user leaves only through
-     * success, an error or switching accounts.
+     * success, an error, the login timeout or switching accounts.
      */
     @Override
     public void onBackPressed() {
